Several entries in the navigation drawer open external pages: the header image, the developer page, rate, get pro version and privacy policy. They go through libGDX's global `Gdx.net`. That global only works once the embedded libGDX fragment has set it up, and it belongs to whichever libGDX application set it up last. The drawer opens by itself on first start, so it can be tapped before the fragment is ready. These links should open from the activity itself, whatever state the fragment is in. A device that has no app able to open an address should get a message instead of a crash.

Today five places in the drawer hand an address to `Gdx.net.openURI`. These are the header image click, the `R.id.zalbetia`, `R.id.rate` and `R.id.get_pro_version` cases, and the `R.id.privacy_policy` case. Everything else in the drawer is plain Android. The other items that open a screen build an `Intent` and call `startActivity` on `MainActivity.this`, and the contact entry also catches `ActivityNotFoundException`. The external links are the only drawer actions that leave the activity and rely on a static field owned by a game framework.

The problem lies in what `Gdx.net` is. It is a static that libGDX fills in while an application initializes. Here that application is most likely the `FragmentMeasure` that `onCreate` adds to the frame layout; the activity implementing `AndroidFragmentApplication.Callbacks` points that way. The fragment transaction is committed in `onCreate` but runs later, and the libGDX setup inside the fragment runs later still. Meanwhile `setNavigationView` runs in that same `onCreate` and, on first start, calls `mDrawerLayout.openDrawer(Gravity.LEFT)` right away. So the very first screen a new user sees is a drawer whose store and policy links depend on state that may not exist yet.

Even once the fragment is up, the field is global. The compass screen is probably also a libGDX application. Whichever application initialized most recently owns `Gdx.net`, and its `openURI` starts the activity from that application's context, not from this one. Whether libGDX puts the field back when this fragment resumes depends on the library version, so I would rather not rely on it. Also, in the Robolectric setups that build this activity, no libGDX backend is likely to be running, so `Gdx.net` is probably null there. None of these links can be exercised in a unit test today.

There is a second gap. When no app on the device can view an address, the drawer should not crash. The contact entry already handles this for email by catching `ActivityNotFoundException` and showing a toast. The store and policy links have no such handling here, and what the libGDX implementation does in that case varies between versions. A browserless or locked-down device should get feedback and keep running.

Here is how one tap behaves today. On a fresh install the drawer opens by itself. If the user taps rate before the libGDX fragment has initialized, `Gdx.net` is null. The `onNavigationItemSelected` callback then throws a `NullPointerException` after it has already called `closeDrawers()`. If the fragment is ready, the outcome depends on which libGDX context currently owns the field. With the new lines, the same tap builds an `ACTION_VIEW` intent whose data is the same store address for `com.zalbetia.anglemeterswift`. It starts that intent from `MainActivity`, and the outcome no longer depends on the fragment's state.

The fix is one small private method in this activity. It takes the address string, parses it with `Uri.parse`, wraps it in an `Intent(Intent.ACTION_VIEW, ...)` and calls `startActivity`. All five call sites use this method instead of `Gdx.net`. Everything it needs is already imported: `Intent`, `Uri` and `ActivityNotFoundException` are all used elsewhere in the file. Once the last call is gone, the `com.badlogic.gdx.Gdx` import is unused, so I drop it. The `AndroidFragmentApplication` import stays because the activity still implements its callbacks.

I considered keeping `Gdx.net` and only guarding it, either with a null check or a fallback to an intent when it is null. That keeps two code paths for one job, and the stale-context case would still go through the libGDX path. It would also be exactly the kind of defensive patch the header click already carries for `mDrawerLayout`. A plain intent started from this activity is what the rest of the drawer already does, and it leaves nothing to guard.

Next question: what should happen when no activity can handle the intent? The file has no string resource that fits a failed link. `error_camera`, `under_development` and `no_email_clients_installed_` all mean something else, and resources live in another file that this change does not touch. The existing `showToast(String)` helper takes free text. So on `ActivityNotFoundException` I log the failure with `Log.e` under `TAG` and show the address itself in a short toast. The user can then open it by hand, and `showToast` finally gets a caller. The result matches the contact entry in spirit: a toast, not a crash.

I leave out `FLAG_ACTIVITY_NEW_TASK` on the view intent. The email intent sets that flag, but it is only needed when starting from a non-activity context. Here the call runs on the activity, and without the flag the back button returns to the measuring screen in the usual way. I also don't rewrite store addresses into a store-app scheme. The view intent for a web address already lets the store app claim it when one is installed, and changing how the addresses look is beyond fixing the dependency.

The header click keeps its order. It opens the page first, then closes the drawer behind the same `mDrawerLayout != null` check, so the drawer still closes as before. The three store cases and the privacy case keep their `break` statements, and each passes exactly the string it passed before. `ConstantsApp.URI_PRIVACY_POLICY` still supplies the policy address. The addresses, the checked-state toggling, `closeDrawers()` and the `return true` at the end of the listener are all untouched.

Some comments and documentation must follow. The class comment at the top says drawer items open store or policy pages through libGDX's `Gdx.net`, and that becomes false, so I reword it to say the pages open through a view intent started from this activity. The new method gets a short Javadoc in the same style as the others in the file. It says why the method does not go through libGDX and what happens when nothing can open the address.

For edge cases, `Uri.parse` does not throw on a malformed string; it only produces a URI that no app may claim. That case then lands in the `ActivityNotFoundException` branch and shows the toast. It is the same path as a device without a browser, and I think that is the right behaviour. All five current callers pass fixed, well-formed addresses, so in practice only the missing-handler case matters. Callers elsewhere only build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and nothing they see changes at construction time. The method is private and nothing outside calls it.

A test should pin down several things. Selecting the rate item should leave, as the next started activity on the Robolectric shadow, an intent whose action is `ACTION_VIEW` and whose data is the store address for this package. The same should hold for the get-pro and privacy-policy items and for a click on the header image. Each should work without any libGDX backend running, which is the case that probably fails today.

A second test should register no handler for the view intent and check that selecting rate does not throw. It should check that the latest toast text equals the address, and that the drawer still ends up closed. Together these cover both outcomes of the new method and prove the drawer no longer depends on `Gdx.net`.

@@ -4,8 +4,8 @@
  * a FragmentMeasure to the frame layout, wires the drawer, starts the rating prompt and ads, and
  * creates the movement sensor handler. The handler is resumed and paused with the activity. On
  * first start the drawer opens by itself, and closing it shows three instruction toasts and stores
- * the flag as false. Drawer items start other activities, open store or policy pages through
- * libGDX's Gdx.net, or compose an email.
+ * the flag as false. Drawer items start other activities, open store or policy pages with a view
+ * intent started from this activity, or compose an email.
  */
 package com.zalbetia.anglemeterswift;
 
@@ -29,7 +29,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 import com.zalbetia.admob.AdMobApcompatActivity;
 import com.zalbetia.apprater.AppRater;
@@ -182,7 +181,7 @@
             @Override
             public void onClick(View v) {
 
-                Gdx.net.openURI("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+                openUri("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 
                 // mDrawerLayout is assigned later in this method. A click can only arrive after
                 // setup, but the null check keeps the handler from failing if the order changes.
@@ -301,16 +300,18 @@
                         startActivity(intentPrefrences);
                         break;
 
+                    // External pages open through this activity, so they work whether or not the
+                    // libGDX fragment has been set up yet.
                     case R.id.zalbetia:
-                        Gdx.net.openURI("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+                        openUri("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
                         break;
 
                     case R.id.rate:
-                        Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.zalbetia.anglemeterswift");
+                        openUri("https://play.google.com/store/apps/details?id=com.zalbetia.anglemeterswift");
                         break;
 
                     case R.id.get_pro_version:
-                        Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.zalbetia.anglemeterswiftpro");
+                        openUri("https://play.google.com/store/apps/details?id=com.zalbetia.anglemeterswiftpro");
                         break;
 
 
@@ -348,7 +349,7 @@
 
                     case R.id.privacy_policy:
 
-                        Gdx.net.openURI(ConstantsApp.URI_PRIVACY_POLICY);
+                        openUri(ConstantsApp.URI_PRIVACY_POLICY);
                         break;
 
                     // Any menu id not handled above only shows an "under development" toast.
@@ -380,6 +381,24 @@
 
 
     /**
+     * Opens the given address in whichever app handles it, usually the browser or the store app.
+     * The view intent is started from this activity, so it does not depend on the embedded libGDX
+     * fragment having set up its global state. If no app can view the address, the failure is
+     * logged and the address itself is shown in a short toast instead of crashing.
+     */
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open " + uri, e);
+            showToast(uri);
+        }
+    }
+
+
+    /**
      * Required by AndroidFragmentApplication.Callbacks and left as a no-op, so the embedded libGDX
      * fragment cannot finish the activity through it.
      */
